The handler for search replies spells out the same paging steps four times, once each for doctors, hospitals, departments and articles. The copies differ only in which accumulated list they fill, so any change to how a page is applied has to be made four times, and a missed copy would make one result type behave differently from the rest. Please have the paging behaviour defined in one place that all four types use. Nothing the user sees should change: same toasts, same reported page sizes, same page advance, same loading state. Follow and unfollow replies stay as they are.

The switch on msg.what has four search cases, 10000 to 10003, and each carries a complete copy of one procedure. It ends the loading indicator, looks at retCode, and either toasts retMsg and reports a size of 0, or parses the rows, appends them, reports their count, rebinds the adapter and advances the page. Then it clears the loading flag. Reading the four side by side, the only thing that varies is the accessor: getDoctorList, getDepartmentList, getArticleList or getHospitalList.

Nothing is wrong with the outcome today, as far as I can tell from these cases; the four agree. The trouble is that they agree only because someone has kept them in step by hand. The explanations of why the page advances only on success, and why the flag is cleared whatever the code, sit in the doctor case alone. Someone changing the article case meets only a remark that it follows the same flow, with none of the reasons beside it.

So I want one private method, applySearchReply, that takes the message and the accumulated list for its type. Each search case becomes a single call that names its list, followed by the break it already has. The comments that explain the order of steps move with the code, so they describe every result type and not just doctors. The short remarks above the other three cases remain accurate, because those cases still follow the doctor flow with a different list.

I considered merging the case labels and picking the list inside with a second switch on msg.what. That also removes the repetition, but it makes the reader look in two places to learn what 10002 means. Passing the list as an argument keeps the pairing of code and list on adjacent lines, which is the one fact each case really owns. A fifth result type would then need a new label, one call and a break.

I also considered sharing only the parsing of the rows. It is the ugliest expression, since data is a JSON object whose list entry is parsed a second time. But that would leave the retCode branches, the size reporting and the flag handling in four copies, and those are the parts where a missed update would actually show on screen. The whole flow is the right unit to share.

Order matters, and I want to keep it exactly. finishLoading comes first, before anything touches msg.obj. In the new method I read the reply into a local map to avoid repeating the cast, and I place that line after finishLoading on purpose. If msg.obj were ever something other than a map, the cast would fail, and today that failure happens once the indicator has already ended. Casting at the top of the method would quietly reverse that.

One thing does move: the list accessor now runs before finishLoading, because it is evaluated as an argument. Today it runs only on the success branch, twice, once for addAll and once for updateData. The accessor probably just returns a field of the activity, in which case the timing makes no difference and both reads give the same object. That is worth a quick check in the activity, along with finishLoading not replacing any of those lists.

The parameter type is List<Map<String, Object>>, the same type the parsed items have. All four lists already accept addAll with such items, and all four are already given to updateData. I therefore expect them to be declared as lists of maps, but the declarations should be confirmed when this is compiled. A list that were null would still cause no failure on an error reply, since the method dereferences the argument only when there are rows to append.

Take a doctor search where 20 rows are already held and a reply arrives with retCode 1 and 5 rows. Under the present lines the doctor list grows to 25, setResultSize receives 5, the adapter is rebound to all 25, the page number advances and the flag becomes false. Under the new lines applySearchReply receives the same 20-row list, appends the 5 to it in place, and makes the same calls with the same values. Because the activity's own list is mutated, nothing has to be handed back.

Now take a hospital search that fails, with retCode 0 and a retMsg of "busy". Today the indicator ends, "busy" is toasted, setResultSize receives 0 and the flag is cleared, while the hospital list and the page number are left alone. The shared method does precisely this. A retCode of 2 matches neither branch in either version: the indicator ends, the flag is cleared, and no toast, size or rebind follows. I keep the explicit comparison with 1, since a bare else would turn unknown codes into successes.

The follow and unfollow replies should not go through this method. The comment on case 10004 says it leaves both the loading indicator and the flag alone, and the follow case updates a row at msg.arg1 where a search reply appends a page. Folding them in would need switches for the indicator and the flag, which makes the shared method harder to read than the copies it replaces. They stay untouched.

Callers are unaffected. SearchResultActivity builds the handler with new SearchResultHandler(this), and neither the constructor nor handleMessage changes its signature. The new method is private, so it adds nothing for other code to lean on. The message codes keep their meanings, which matters because whatever sends the replies must go on using the same numbers.

The class comment deserves a sentence as well. It lists which code belongs to which result type, and that is where someone adding a type will look first. Saying there that the four search codes share one flow and differ only in the list they fill tells that person what to write, and discourages pasting another full copy of the steps into the switch.

A test should pin the things that could slip in such a move. For each of the four codes, a successful reply should grow only its own list, report the size of the new page and not the total, and advance the page once. A failed reply should toast retMsg, report 0 and leave the page number where it was. An unknown retCode should still clear the flag. Running the same checks across all four codes would also catch a case wired to the wrong list, which is the most likely mistake here.

@@ -18,7 +18,8 @@
 
 /**
  * Applies paged search replies, one code per result type: 10000 doctors, 10001 hospitals, 10002
- * departments, 10003 articles; 10004 and 10005 unfollow and follow a doctor.
+ * departments, 10003 articles; 10004 and 10005 unfollow and follow a doctor. The four search codes
+ * share one flow, applySearchReply, and differ only in the list they fill.
  */
 public class SearchResultHandler extends Handler {
     /**
@@ -35,88 +36,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10000:
-                // The loading indicator ends first, whatever the outcome.
-                SearchResultActivity.getResultList(activity).finishLoading();
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    AppUtil.showToast(activity, ((Map<String, Object>) msg.obj).get("retMsg")
-                            .toString());
-                    // A page size of 0 reports an empty page to the result list.
-                    SearchResultActivity.getResultList(activity).setResultSize(0);
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-                    // The reply nests the rows: data is a JSON object whose "list" holds the row
-                    // array, so it is parsed twice.
-                    List<Map<String, Object>> items = JsonUtil.jsonToMapList(JsonUtil
-                            .jsonToMap(((Map<String, Object>) msg.obj).get("data").toString())
-                            .get("list").toString());
-                    // Rows are appended, not replaced. For example, a first page of 20 followed by
-                    // a page of 5 leaves 25 doctors, while setResultSize reports 5, the size of
-                    // the last page only.
-                    SearchResultActivity.getDoctorList(activity).addAll(items);
-                    SearchResultActivity.getResultList(activity).setResultSize(items.size());
-                    // The adapter is always handed the whole accumulated list, so earlier pages
-                    // stay visible.
-                    SearchResultActivity.getResultAdapter(activity).updateData(SearchResultActivity.getDoctorList(activity));
-                    // The page number advances only on success, so a failed page is requested
-                    // again on the next load.
-                    SearchResultActivity.nextPageNo(activity);
-                }
-                // The loading flag is cleared on every outcome, including a retCode other than 0
-                // or 1, so another page can be requested.
-                SearchResultActivity.setLoading(activity, false);
+                applySearchReply(msg, SearchResultActivity.getDoctorList(activity));
                 break;
             // Same flow as the doctor case, but it uses the department list.
             case 10002:
-                SearchResultActivity.getResultList(activity).finishLoading();
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    AppUtil.showToast(activity, ((Map<String, Object>) msg.obj).get("retMsg")
-                            .toString());
-                    SearchResultActivity.getResultList(activity).setResultSize(0);
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-                    List<Map<String, Object>> items = JsonUtil.jsonToMapList(JsonUtil
-                            .jsonToMap(((Map<String, Object>) msg.obj).get("data").toString())
-                            .get("list").toString());
-                    SearchResultActivity.getDepartmentList(activity).addAll(items);
-                    SearchResultActivity.getResultList(activity).setResultSize(items.size());
-                    SearchResultActivity.getResultAdapter(activity).updateData(SearchResultActivity.getDepartmentList(activity));
-                    SearchResultActivity.nextPageNo(activity);
-                }
-                SearchResultActivity.setLoading(activity, false);
+                applySearchReply(msg, SearchResultActivity.getDepartmentList(activity));
                 break;
             // Same flow, but it uses the article list.
             case 10003:
-                SearchResultActivity.getResultList(activity).finishLoading();
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    AppUtil.showToast(activity, ((Map<String, Object>) msg.obj).get("retMsg")
-                            .toString());
-                    SearchResultActivity.getResultList(activity).setResultSize(0);
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-                    List<Map<String, Object>> items = JsonUtil.jsonToMapList(JsonUtil
-                            .jsonToMap(((Map<String, Object>) msg.obj).get("data").toString())
-                            .get("list").toString());
-                    SearchResultActivity.getArticleList(activity).addAll(items);
-                    SearchResultActivity.getResultList(activity).setResultSize(items.size());
-                    SearchResultActivity.getResultAdapter(activity).updateData(SearchResultActivity.getArticleList(activity));
-                    SearchResultActivity.nextPageNo(activity);
-                }
-                SearchResultActivity.setLoading(activity, false);
+                applySearchReply(msg, SearchResultActivity.getArticleList(activity));
                 break;
             // Same flow, but it uses the hospital list.
             case 10001:
-                SearchResultActivity.getResultList(activity).finishLoading();
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    AppUtil.showToast(activity, ((Map<String, Object>) msg.obj).get("retMsg")
-                            .toString());
-                    SearchResultActivity.getResultList(activity).setResultSize(0);
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-                    List<Map<String, Object>> items = JsonUtil.jsonToMapList(JsonUtil
-                            .jsonToMap(((Map<String, Object>) msg.obj).get("data").toString())
-                            .get("list").toString());
-                    SearchResultActivity.getHospitalList(activity).addAll(items);
-                    SearchResultActivity.getResultList(activity).setResultSize(items.size());
-                    SearchResultActivity.getResultAdapter(activity).updateData(SearchResultActivity.getHospitalList(activity));
-                    SearchResultActivity.nextPageNo(activity);
-                }
-                SearchResultActivity.setLoading(activity, false);
+                applySearchReply(msg, SearchResultActivity.getHospitalList(activity));
                 break;
             // This case leaves the loading indicator and the loading flag alone.
             case 10004:
@@ -154,4 +86,37 @@
                 break;
         }
     }
+
+    /**
+     * Applies one search reply, the same way for every result type. The results argument is the
+     * activity's own accumulated list for that type; new rows are added to it in place.
+     */
+    private void applySearchReply(Message msg, List<Map<String, Object>> results) {
+        // The loading indicator ends first, whatever the outcome.
+        SearchResultActivity.getResultList(activity).finishLoading();
+        Map<String, Object> reply = (Map<String, Object>) msg.obj;
+        if (reply.get("retCode").equals(0)) {
+            AppUtil.showToast(activity, reply.get("retMsg").toString());
+            // A page size of 0 reports an empty page to the result list.
+            SearchResultActivity.getResultList(activity).setResultSize(0);
+        } else if (reply.get("retCode").equals(1)) {
+            // The reply nests the rows: data is a JSON object whose "list" holds the row array, so
+            // it is parsed twice.
+            List<Map<String, Object>> items = JsonUtil.jsonToMapList(JsonUtil
+                    .jsonToMap(reply.get("data").toString()).get("list").toString());
+            // Rows are appended, not replaced. For example, a first page of 20 followed by a page
+            // of 5 leaves 25 rows, while setResultSize reports 5, the size of the last page only.
+            results.addAll(items);
+            SearchResultActivity.getResultList(activity).setResultSize(items.size());
+            // The adapter is always handed the whole accumulated list, so earlier pages stay
+            // visible.
+            SearchResultActivity.getResultAdapter(activity).updateData(results);
+            // The page number advances only on success, so a failed page is requested again on the
+            // next load.
+            SearchResultActivity.nextPageNo(activity);
+        }
+        // The loading flag is cleared on every outcome, including a retCode other than 0 or 1, so
+        // another page can be requested.
+        SearchResultActivity.setLoading(activity, false);
+    }
 }
